Code that needs the provider for a single view model has no direct way to ask this scope for it. The only route is the full Hilt map, which is put together afresh with all forty-four entries each time and is keyed by class, even when the caller holds just a class name. Let callers ask for one view model's provider by its class name, get null when this scope does not build it, and never load a class or build the map to find out. The answer must agree with the map, including for a repeated name. The map itself must stay as it is.

Today the pairing between a class name and its provider exists only inside getHiltViewModelMap. That method lists the provider fields in index order, walks them, and puts each one under ViewModelKeys.CLASS_NAMES at the same position. The result goes through LazyClassKeyMap.of and comes back with Class keys. A caller that holds a name and wants one provider therefore pays for an array, forty-four puts and a wrapper, and then has to turn the name into a Class before it can look anything up.

The need is small: the same pairing, answered for one name. I put the lookup in a public method, findViewModelProvider, which takes the name as a String and returns the provider or null. Taking a Class instead would mirror the map's keys, but it would force the caller to load the class just to ask. The map is described as loading a class only when it is looked up, and a lookup by name should be at least that lazy. Null for an unknown name follows what a map's get does, so a caller moving from one to the other keeps the same kind of check.

The pairing depends on the order of the fields, so I do not want two copies of that list. A second array could drift from the first, and then the lookup and the map would disagree without any error. I move the list into a private providersInOrder method that both use. Making the array a field would also work, but the existing fields already hold the providers for the life of the scope, and a small array per call is cheap and cannot be altered by anyone else.

Another option is to call getHiltViewModelMap from the lookup. That keeps one source of truth, but it does all the work the caller wants to avoid and still needs a Class for the key. Caching the map would change the documented behaviour that each call returns a fresh one, so I leave that alone.

Duplicate names need care. In the map a later put replaces an earlier one, so the highest index wins. If the lookup ran upwards and stopped at the first match, it would return the provider the map has dropped. I search from the last index down instead. Suppose positions 3 and 9 held the same name: the map keeps provider9, a forward search would give provider3, and the downward search gives provider9.

Two ordinary inputs show the difference. For the name at CLASS_NAMES[5], a caller today builds all forty-four entries, gets the class and reads provider5 from the map. With the new method the search runs from 43 down to 5 and returns the same provider5 object. For a name that is in none of the positions 0 to 43, today's caller may not even have a class to look up, while the new method returns null. A null name also gives null, because equals is called on the stored name.

The bounds stay in line with the map. Names beyond position 43 are ignored by both. If CLASS_NAMES were shorter than the provider list, both would throw ArrayIndexOutOfBoundsException, so a broken table is not hidden behind a null. The raw cast is the same one the map uses, so what a provider yields is still not checked here. The builder hands this object out as a ViewModelComponent, so code that holds only that type does not get the new method directly; ComponentSwitchingProvider holds the concrete type and can call it.

Several comments name getHiltViewModelMap as the home of the array or as the only reader of the names, and they have to be corrected with this. A test should go through every index and check that the lookup returns the same object the map holds for that class, and that an unknown name gives null. The duplicate case is hard to test without a replaceable name table, so a comment at the loop records why it runs backwards.

@@ -2,7 +2,8 @@
  * Serves a Hilt ViewModelComponent scope by wiring view models and use cases from the app-wide
  * AppComponents graph. The constructor gives each ComponentSwitchingProvider field the shared
  * component, this object and a distinct index. getHiltViewModelMap then pairs those providers with
- * class names by that same index. The create methods build new use cases and holders by pulling
+ * class names by that same index, and findViewModelProvider looks up a single one by class name.
+ * The create methods build new use cases and holders by pulling
  * their dependencies from the component's providers at call time, not at construction.
  */
 package app.init;
@@ -102,7 +103,8 @@
     public final ComponentSwitchingProvider provider41;
     public final ComponentSwitchingProvider provider42;
     /**
-     * Highest index, 43. getHiltViewModelMap reads ViewModelKeys.CLASS_NAMES up to this position,
+     * Highest index, 43. getHiltViewModelMap and findViewModelProvider read
+     * ViewModelKeys.CLASS_NAMES only up to this position,
      * so that array needs at least 44 entries. The fields are final, so the map sees the same 44
      * objects on every call.
      */
@@ -114,8 +116,8 @@
     public ServiceProviders(AppComponents component, ServiceModule serviceModule, SavedStateHandle lifecycleOwner) {
         this.component = component;
         this.lifecycleOwner = lifecycleOwner;
-        // The index given here equals the field's position in the array in getHiltViewModelMap,
-        // which pairs it with CLASS_NAMES at that position. For example, provider5 gets 5 and maps
+        // The index given here equals the field's position in the array from providersInOrder, and
+        // it belongs to CLASS_NAMES at that position. For example, provider5 gets 5 and maps
         // to CLASS_NAMES[5]. Keep the field number, this index and the array position in step.
         this.provider0 = new ComponentSwitchingProvider(component, this, 0);
         this.provider1 = new ComponentSwitchingProvider(component, this, 1);
@@ -216,15 +218,7 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Lists the fields in index order, so position id holds provider id. A provider left out
-        // or listed out of order would be paired with the wrong class name.
-        ComponentSwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5,
-                provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
-                provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22,
-                provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30,
-                provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38,
-                provider39, provider40, provider41, provider42,
-                provider43};
+        ComponentSwitchingProvider[] providers = providersInOrder();
         // LinkedHashMap keeps insertion order, so entries run from index 0 to 43. A duplicate name
         // in CLASS_NAMES would replace the earlier entry and leave that provider unreachable.
         Map<String, Provider<ViewModel>> byName = new LinkedHashMap<>();
@@ -240,6 +234,36 @@
     }
 
     /**
+     * Finds the provider of one view model by its class name, or returns null when this scope does
+     * not build it. Neither the map nor the view model is built, and no class is loaded by name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Provider<ViewModel> findViewModelProvider(String className) {
+        ComponentSwitchingProvider[] providers = providersInOrder();
+        // Searches from the last index down, so a duplicate name gives the later provider, the one
+        // that getHiltViewModelMap keeps.
+        for (int id = providers.length - 1; id >= 0; id--) {
+            if (ViewModelKeys.CLASS_NAMES[id].equals(className)) {
+                return (Provider) providers[id];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fields in index order, so position id holds provider id. A provider left out or
+     * listed out of order would be paired with the wrong class name.
+     */
+    private ComponentSwitchingProvider[] providersInOrder() {
+        return new ComponentSwitchingProvider[] {provider0, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+                provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22,
+                provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30,
+                provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38,
+                provider39, provider40, provider41, provider42, provider43};
+    }
+
+    /**
      * No view model here is built with assisted injection.
      */
     @Override
